When every worker is busy, an urgent request is supposed to get an extra worker. Today that is decided once, when the request arrives: if another request started too recently, the answer is no and the question is never asked again, so urgent work can sit behind slow transfers for as long as they last. It should get its extra worker once the required gap has passed, if all workers are still busy. The limit of one extra worker must hold, and enqueueing, reprioritising and shutting down at the same moment must not disturb each other.

The pool keeps a fixed set of workers and allows itself one more when something urgent arrives and nobody is free. That decision sits in spawnWorkerIfNeeded. It asks whether the list is at threadCount but below threadCount + spareThreadLimit, whether any worker is idle, and whether enough time has gone by since lastRetryTime. The required gap is 8 seconds on EWirelessNET and EWirelessWAP and 2 seconds on everything else.

The trouble is what happens when only the last of those answers is no. The local result becomes false, the method ends, and nothing remembers that an urgent task wanted help. The next evaluation comes only with the next urgent call, which may never come. The gap is meant to delay the extra worker, but in practice it refuses it.

An example makes this concrete. On EWirelessWAP, with four workers busy and the latest request started 5 seconds ago, the present test compares 5000 with 8000 and starts nothing. If all four transfers then crawl on for another 40 seconds, the urgent task waits those 40 seconds, even though the gap was over after 3. With the new lines the same call computes a wait of 8000 - 5000 = 3000 ms and arranges another look at that moment. If no request has started since and nobody is idle, the extra worker starts then.

The case that works today has to stay as it is. On another network type with the last start 2500 ms ago, the present test passes because 2500 is at least 2000. The new one computes 2000 - 2500 = -500, which is not above zero, so the worker starts at once in the caller's thread. At exactly 2000 ms the wait is 0 and the worker also starts, matching the present >= comparison.

The later look must not be a blind start, because things may have changed. So I let it run the whole decision again. If a worker has become idle, it does nothing, since an idle worker can take whatever is queued. If a request began in the meantime, the gap is counted from that newer start and one more look is arranged. Say the call comes 500 ms after a start, so the look is due in 1500 ms, and a worker opens another request 800 ms into that wait. The look then sees 700 ms elapsed and waits 1300 ms more. This continues until the gap has passed, a worker is idle, the extra slot is taken, or the pool stops.

I considered recording the urgent task and checking whether it is still queued before starting a worker. That would be more exact, but a priority change names a group rather than a task, so I would need two kinds of bookkeeping. The price of the simpler rule is that an extra worker may occasionally start after the urgent task has already been picked up. That can happen today too, when a regular worker gets to the task just before the temporary one does. I still have to check that a TemporaryWorker finding nothing to do simply ends.

Dropping the gap altogether would also cure the wait, but it exists to spare slow links from a burst of parallel requests, and I have no reason to overturn that. Raising spareThreadLimit does not help either, because the gap blocks the first extra worker just as it would block a second.

For the delayed look I use a java.util.Timer. The program builds several pools, one of them with four low-priority workers for offline downloads, and many may never need a second look, so the timer is created only when the first one is due. Only one look is pending at a time. A call that finds one already arranged relies on it, because it fires no later than the newer call would need and then corrects itself. The exception is a switch from a slow network type to a faster one, where the pending look keeps its longer delay. I accept that.

The timer thread takes its daemon status from whichever thread creates it, because I pass only a name. A worker started from the timer therefore inherits what it would have inherited from that caller. An exception escaping a TimerTask would end the timer for good and make later scheduling throw into whoever enqueues, so the task catches exceptions and passes them to logError.

Adding a second thread that makes this decision means its locking has to be right, and at present it is not. The size test and the idle scan run outside any lock, and only workers.add is guarded. Two urgent calls arriving together can both see four entries, both pass, and both add a worker, giving six where the limit allows five. The idle scan can also iterate the LinkedList while another thread changes it, which throws ConcurrentModificationException into the caller after taskQueue.put has already accepted the task.

So the decision and the addition move into one synchronized block on workers. Reading the network type may be slow, and I do not want it under that lock. I therefore test cheaply first, read the type, and test again under the lock before acting. This also keeps the network query to the calls that need it, as now. The worker is started inside the lock too, so anyone who finds it in the list finds a started thread. A temporary worker takes itself out of the list when done, and I need to confirm that it holds the same lock while doing so.

Shutdown walks the same list without a lock. If a temporary worker leaves the list during that walk, the iterator throws between interrupts, and both workers.clear() and pendingByKey.clear() are skipped. Holding the lock across the loop and the clear prevents that among all users of the lock. The timer is cancelled in the same block. Because stopped is set before the lock is taken and read under it, a spawning call either sees the pool stopped or has already listed its worker, which then gets interrupted with the others. No timer can appear afterwards.

The flag and the timestamp are read by threads other than those writing them, so both become volatile. For lastRetryTime this matters twice over, since a plain long may be read in halves on some platforms. A clock set backwards makes the elapsed time negative and the computed wait longer than the gap itself, so I cap the delay at the gap. The next look then recalculates instead of sleeping through a large clock correction.

Tests should hold four workers in blocked requests and enqueue one urgent task inside the gap. They should assert that no fifth worker exists at first, that one appears after the gap, and that none appears if a worker becomes idle beforehand. Many simultaneous urgent calls must never produce more than five entries, and a shutdown with a look pending must leave the list empty past the due time. One limit remains as it is: a call that finds the extra slot already taken arranges nothing, because the cap is still one.

@@ -3,9 +3,10 @@
  * them through one lazily created HttpClient. Workers fill pendingByKey so that cancelable
  * requests with the same full URL and suffix hit the network once; removePending later hands back
  * the waiting group and completeBatch re-queues it when needed. enqueue and setGroupPriority may
- * start one TemporaryWorker when the low priority byte is 4 and no worker is idle. shutdown sets
- * stopped, which worker loops and shouldAbort check, then closes the client and clears the
- * workers, groups and queue.
+ * start one TemporaryWorker when the low priority byte is 4 and no worker is idle; when the last
+ * request started too recently for that, a timer repeats the check once the gap is over. shutdown
+ * sets stopped, which worker loops and shouldAbort check, then closes the client, cancels the
+ * timer and clears the workers, groups and queue.
  */
 package com.netease.framework.http;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.apache.http.HttpHost;
@@ -72,6 +75,10 @@
      * the first element is the task that actually runs it.
      */
     HashMap<String, Vector<BaseRequest>> pendingByKey;
+    /**
+     * Regular workers plus any temporary one. Once the pool is built, hold the list's own lock to
+     * walk or change it.
+     */
     LinkedList<WorkerThread> workers;
     private int threadCount = 4;
     private int threadPriority;
@@ -82,12 +89,22 @@
 	 * Set by WorkerThread.openRequest each time a request starts; spawnWorkerIfNeeded measures its
 	 * waiting interval from it.
 	 */
-	long lastRetryTime;
+	volatile long lastRetryTime;
 
 	// shared HTTP client
 	HttpClient client;
 
-	boolean stopped = false;
+	volatile boolean stopped = false;
+
+	/**
+	 * Created with the first postponed check and cancelled by shutdown; guarded by workers.
+	 */
+	private Timer recheckTimer;
+
+	/**
+	 * The one postponed check that has not run yet, or null; guarded by workers.
+	 */
+	private TimerTask recheck;
 
     /**
      * All threadCount workers are started here at threadPriority, so the pool takes tasks as soon
@@ -219,7 +236,7 @@
     }
 
 	/**
-	 * 是否有空闲工作线程
+	 * 是否有空闲工作线程，调用时须持有workers的锁
 	 */
 	private boolean hasIdleWorker() {
 		for (WorkerThread t : workers) {
@@ -231,43 +248,86 @@
 	}
 
 	/**
-	 * 当工作线程数达到threadCount且没有空闲线程时，按网络类型的间隔开启一个临时线程。
-	 */
-	private void spawnWorkerIfNeeded() {
+	 * 工作线程数达到threadCount、没有空闲线程且临时线程未满时返回true。
+	 */
+	private boolean needsSpareWorker() {
 		// With spareThreadLimit at 1 this passes only when the list holds exactly threadCount
 		// entries, so at most one temporary worker exists at a time; it removes itself from the
 		// list when done.
-		if (workers.size() >= threadCount && workers.size() < threadCount + spareThreadLimit) {
-			if (hasIdleWorker())
+		synchronized (workers) {
+			return !stopped && workers.size() >= threadCount
+					&& workers.size() < threadCount + spareThreadLimit
+					&& !hasIdleWorker();
+		}
+	}
+
+	/**
+	 * 需要时按网络类型的间隔开启一个临时线程；间隔未到则推迟到间隔结束时再检查。
+	 */
+	private void spawnWorkerIfNeeded() {
+		if (!needsSpareWorker())
+			return;
+
+		// The required gap since the last request start is 8 s on these two wireless types and
+		// 2 s otherwise. The type is read outside the lock, as it may take a while.
+		WirelessType n = DeviceUtils
+				.getWirelessType(ShareTextHelper.getContext());
+		long gap = 2 * 1000;
+		if (n == WirelessType.EWirelessNET
+				|| n == WirelessType.EWirelessWAP) {
+			gap = 8 * 1000;
+		}
+
+		synchronized (workers) {
+			// Another thread may have added a worker or stopped the pool in the meantime.
+			if (!needsSpareWorker())
 				return;
 
-			WirelessType n = DeviceUtils
-					.getWirelessType(ShareTextHelper.getContext());
-			boolean result = true;
-
-			// The required gap since the last request start is 8 s on these two wireless types and
-			// 2 s otherwise; for example on EWirelessWAP with a request started 5 s ago, 5000 <
-			// 8000 and no thread is added.
-			if (n == WirelessType.EWirelessNET
-					|| n == WirelessType.EWirelessWAP) {
-				result = System.currentTimeMillis() - lastRetryTime >= 8 * 1000;
+			// For example on EWirelessWAP with a request started 5 s ago, the check is repeated
+			// in 3 s.
+			long wait = gap - (System.currentTimeMillis() - lastRetryTime);
+			if (wait <= 0) {
+				TemporaryWorker t = new TemporaryWorker(this);
+				workers.add(t);
+				t.start();
 			} else {
-				result = System.currentTimeMillis() - lastRetryTime >= 2 * 1000;
-			}
-
-			if (result) {
-				TemporaryWorker t = new TemporaryWorker(this);
-				synchronized (workers) {
-					workers.add(t);
-				}
-				t.start();
+				// A clock set backwards must not postpone the check beyond one gap.
+				scheduleRecheck(Math.min(wait, gap));
 			}
 		}
 	}
 
+	/**
+	 * 推迟delay毫秒后重新检查，同一时间只保留一个；调用时须持有workers的锁。
+	 */
+	private void scheduleRecheck(long delay) {
+		if (recheck != null)
+			return;
+
+		if (recheckTimer == null)
+			recheckTimer = new Timer("RequestPool-recheck");
+
+		recheck = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (workers) {
+					recheck = null;
+				}
+
+				// An exception leaving run would end the timer for good.
+				try {
+					spawnWorkerIfNeeded();
+				} catch (Exception e) {
+					logError(e);
+				}
+			}
+		};
+		recheckTimer.schedule(recheck, delay);
+	}
+
     /**
      * transfer moves the group's queued tasks to the new priority; only a low byte of 4 can
-     * trigger an extra worker.
+     * trigger an extra worker, at once or when the gap since the last request start is over.
      */
     public void setGroupPriority(int group, int priority)
     {
@@ -299,6 +359,10 @@
         }
     }
 
+    /**
+     * A low priority byte of 4 can trigger an extra worker, at once or when the gap since the last
+     * request start is over.
+     */
     public void enqueue(BaseRequest task, int priority)
     {
         taskQueue.put(task, priority);
@@ -353,19 +417,30 @@
 
             closeClient();
 
-            for (WorkerThread t : workers)
-            {
-                try
+            // stopped is already set, so once this lock is released no worker or timer is added.
+            synchronized (workers)
+            {
+                if (recheckTimer != null)
                 {
-                    t.interrupt();
+                    recheckTimer.cancel();
+                    recheckTimer = null;
                 }
-                catch (Exception e)
+                recheck = null;
+
+                for (WorkerThread t : workers)
                 {
-                    e.printStackTrace();
+                    try
+                    {
+                        t.interrupt();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
-            }
-
-            workers.clear();
+
+                workers.clear();
+            }
 
             pendingByKey.clear();
 
